Dragging the rotate-and-scale handle resizes a sticker without any bound, so it can shrink until its handles overlap and become unusable, or grow far past the frame. Callers need a way to keep stickers within a minimum and maximum size.

On ACTION_MOVE in rotate mode, the code takes the ratio of the finger's distance from the sticker centre after and before the move, and post-scales the matrix by it about that centre. Nothing looks at the scale the matrix already holds, so repeated moves compound freely. Pulling the finger close to the centre keeps shrinking the bitmap. A tiny sticker puts the delete and rotate handles on top of each other, and then the delete hit test wins. The only guard is `after > 0`. If the previous touch sat exactly on the centre, `before` is 0 and the ratio becomes infinite, which wrecks the matrix.

I want a per-sticker pair of limits, expressed as a factor of the bitmap's own pixel size, that the handle gesture cannot cross. The defaults are 0 and Float.MAX_VALUE, so existing callers see no change in normal use. The matrix only ever receives uniform scales, rotations and translations, so the current total scale can be read as the hypotenuse of MSCALE_X and MSKEW_Y from getValues. I clamp the product of the current scale and the step ratio into the limits, then post-scale by target / current. This fits the existing post-concatenation style and keeps the pivot at the mapped centre. Undoing a step afterwards would be the wrong approach because it fights the rotation that follows.

The limits apply only to the gesture, not to the initial fit in placeBitmap. If the fitted scale is already below the minimum, the first handle move snaps it up to the minimum. I also require `before > 0` so the infinite ratio case skips scaling for that event. The rotation is still applied. That is the one behaviour difference a caller could notice without setting limits.

Example: current scale 0.5, minimum 0.25, finger moves from 100 px to 40 px from the centre. Today the step is 0.4 and the sticker ends at 0.2. With the limits the target is max(0.25, 0.2) = 0.25, so the step becomes 0.5. A test should pin that the total scale never leaves the limits, and that a move starting exactly on the centre leaves the matrix finite.

@@ -71,6 +71,11 @@
      */
     private final float handleRadius;
     private int mode = MODE_NONE;
+    /**
+     * Bounds for the total scale the rotate-and-scale handle may reach, relative to the bitmap's
+     * own pixel size.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
     /**
      * Previous touch point, used for the per-move translation and for the before angle and
      * distance when rotating.
@@ -115,6 +120,15 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits how far the rotate-and-scale handle can shrink or grow the sticker, as factors of the
+     * bitmap's own pixel size. The initial fit is not affected. By default the scale is unbounded.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -238,8 +252,15 @@
                     // px away to 120 px away gives 1.2.
                     double before = Math.hypot(this.lastX - cx, this.lastY - cy);
                     double after = Math.hypot(x - cx, y - cy);
-                    if (after > 0) {
+                    if (after > 0 && before > 0) {
                         float scale = (float) (after / before);
+                        // The matrix holds only uniform scales and turns, so its total scale is the
+                        // length of its first column. The step is cut so the total stays in bounds.
+                        float[] values = new float[9];
+                        this.matrix.getValues(values);
+                        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        float target = Math.max(this.minScale, Math.min(this.maxScale, current * scale));
+                        scale = target / current;
                         this.matrix.postScale(scale, scale, cx, cy);
                     }
                     // The turn is the change in the finger's angle around the centre. When the
